When publishing a work fails after the pictures have gone up, the user sees nothing, because the failure is only logged. If the server returns no picture paths, the message wrongly says pictures are missing. Users should be told that publishing failed, with the reason when there is one.

In submitWork the success path finishes the screen and shows a toast, but onFailed only writes msg to the debug log. Someone whose post is refused is left on the same screen with no sign that anything went wrong, and may assume the work went out or keep tapping. The branch for an empty work_image is misleading in another way: its own comment says it is reached only when the server returned no paths, yet it shows 图片不能为空, which blames the user for not choosing pictures.

Both are gaps in what the user is told, so I keep the control flow and change only the messages. onFailed already receives msg, so the simplest useful thing is to show it behind a fixed prefix that says what failed. A bare msg could read as unrelated to publishing, and a fixed text alone would throw away the one explanation available. As msg may be empty, I need a general text for that case, and I use the same StringUtils.isEmpty check that already guards work_image. The code argument stays unused, since a bare number helps no user.

Take a failure with msg "作业已截止". Today it gives a log line and nothing on screen; afterwards the log line is the same and the toast reads 发布失败：作业已截止. With an empty msg the toast reads 发布失败，请重试. With an empty list of paths, work_image stays "", and the toast changes from 图片不能为空 to 服务器未返回图片，请重试. A list such as ["a","b"] still becomes "b,a," and goes on to HttpManager.doFaBu as before.

The screen must stay open on failure so that the typed text and pictures survive for another attempt, so I add no finish call there. The method comment says that onFailed only logs, which stops being true and has to be rewritten. It still has to be checked that BaseNetObserver does not show a message of its own on failure, or the user would see two. A test should pin down the three texts and that a failed post does not close the screen.

@@ -343,7 +343,9 @@
      * Joins the server paths by prepending each one with a trailing comma, so the order is
      * reversed and a comma ends the string. For ["a","b"], i=0 gives "a," and i=1 gives "b,a,".
      * white_image is "1" without a task id and "0" with one. On success the picker cache is
-     * deleted, the screen finishes and a toast shows; onFailed only logs.
+     * deleted, the screen finishes and a toast shows. On failure the screen stays open, so the
+     * user can try again, and a toast gives the reason passed to onFailed, or a general text when
+     * there is none.
      */
     private void submitWork(List<String> picPaths){
         String work_text = mEdWorkText.getText().toString().trim();
@@ -358,9 +360,10 @@
             work_image = picPaths.get(i) + ","+work_image;
         }
         LogUtils.logDebug(className, "picture:-->" + work_image);
-        // Reached with an empty string only when the server returned no paths.
+        // Reached with an empty string only when the server returned no paths, so the message names
+        // the server's reply and not the user's choice of pictures.
         if (StringUtils.isEmpty((CharSequence) work_image)) {
-            ToastUtils.showToast(context,"图片不能为空");
+            ToastUtils.showToast(context,"服务器未返回图片，请重试");
         } else {
             // The picker cache is cleared only once the post request has succeeded.
             HttpManager.doFaBu(work_text, taskId, work_image, white_image,new BaseNetObserver(className) {
@@ -375,6 +378,12 @@
                 public void onFailed( String msg,int code) {
 
                     LogUtils.logDebug(className, "allData" + msg);
+                    // No finish() here: the typed text and the pictures are kept for another try.
+                    if (StringUtils.isEmpty((CharSequence) msg)) {
+                        ToastUtils.showToast(context, "发布失败，请重试");
+                    } else {
+                        ToastUtils.showToast(context, "发布失败：" + msg);
+                    }
                 }
             });
         }
